Make the phone verification screen handle overlapping actions sensibly. If someone corrects a code while the previous one is still being checked, both checks run at once: the stale rejection shows an invalid-code error and hides the progress while the newer code is pending. Submitting the same code twice checks it twice, and tapping resend twice requests two codes with no sign that anything is happening. Only the newest code's rejection should be shown, an accepted code should settle the matter, duplicates should not be sent, and progress should stay up while a check or resend runs, until a code is accepted.

Each call to verifyCode starts its own coroutine with no knowledge of any other. It turns the progress on, waits for verifyOtp, turns the progress off and reports the outcome. resendCode is just as independent, and it never touches the progress at all. For one action at a time this works, but nothing in the presenter enforces one action at a time, and the shared progress indicator belongs to whichever coroutine finishes first.

Take someone who submits "1234", notices the slip and submits "1243" before the first answer arrives. At present both checks are sent. When "1234" is rejected, the view gets showProgress(false) and then showInvalidCodeError, although "1243" is still being checked. If "1243" is accepted afterwards, onCodeVerified follows an error that was never about the code on screen. The order of the answers is not guaranteed either, so the rejection can just as well land after the success.

The same code submitted twice is arguably worse. With "5678" sent two times, a service that treats codes as single use probably accepts the first and refuses the second. The present lines would then call onCodeVerified and, if the view is still attached, showInvalidCodeError for the same correct code.

One option is to cancel the running check whenever a newer code comes in. I decide against it: cancelling the coroutine does not recall a request that the service may already have received. If the earlier code was in fact right, its acceptance would be lost, store.saveCode would not run for it, and the newer code could be refused because the phone is already verified. Tagging each check with a number and ignoring old answers has the same flaw.

So I run the checks one after another. checkingCode holds the code that is out, and waitingCode holds at most one newer code. A new submission during a check only replaces waitingCode, so intermediate attempts are never sent. If the new submission equals the code being checked, waitingCode becomes null, because the user has come back to the code that is already on its way. checkLatestCode loops: it checks, and on failure it takes the waiting code if there is one. On acceptance it stops and drops whatever was waiting.

With "1234" followed by "1243", the view now gets showProgress(true) once, the failure of "1234" stays silent, "1243" is checked, and then showProgress(false) and onCodeVerified arrive. If "1234" turns out to be right, "1243" is never sent and the screen moves on. With "5678" twice there is one request and one outcome. A single wrong code still hides the progress and shows the invalid-code error, as it does now, provided no resend is under way.

For resending, a flag is enough. A second request while one is running carries no new information, and it could make the service issue another code that probably replaces the first. I ignore it rather than queue it. Once the request has finished, a later tap sends a new one as usual. The resend also turns on the progress, since a tap currently gives no visible response at all. Failures still go through errorHandler.toResult to the event observer, after the progress has been updated.

Now that two kinds of work share one indicator, neither may switch it off blindly. updateProgress derives the value from the state: it is on while checkingCode is set or resending is true. A rejected code during a resend therefore shows its error but leaves the progress up until the resend finishes. Acceptance is the deliberate exception. onCodeVerified probably leads away from the screen, and once the view is cleared no later update reaches it, so I call showProgress(false) outright before it instead of letting a resend hold the indicator. One thing to check is that the view tolerates showProgress(true) when progress is already showing, which now also happens when a check and a resend overlap; overlapping checks already do that today.

The three state fields need no lock as long as they stay on the main thread. Both public methods touch them only inside coroutines launched on Dispatchers.Main, and withContext returns there after the IO work. There is no suspension between taking the last code and clearing checkingCode, so a submission cannot slip in between and be forgotten. I clear the state in finally blocks so that an unexpected exception does not leave the presenter refusing every later code or resend.

verifyOtp currently returns Result<Boolean> but only ever produces Success, so the branch for anything else in verifyCode is dead. The loop needs a plain yes or no, so I make it return Boolean. Any unsuccessful API answer still counts as a failed check, as it does today; telling a network problem from a wrong code is a separate question. The constructor keeps its signature, so AppComponent can go on building the presenter as it does.

Tests should hold the API answer open and control the main dispatcher. They should pin down that a correction during a check sends the second code only after the first fails and shows no error in between; that an accepted first code drops the waiting one; that a repeated code gives one request; that of three quick submissions only the first and last are sent; and that two quick resends give one request. A rejection during a resend should leave the progress on, while an acceptance should turn it off before onCodeVerified.

@@ -2,7 +2,8 @@
  * Drives a phone verification screen. It checks a one-time code against the API, or resends a
  * code, for the phone number held in the ScreenRouter. Requests run on the IO dispatcher, and
  * results are handled on the main thread for the view set by attachView. After unsubscribe clears
- * the view, the null-safe calls drop the updates.
+ * the view, the null-safe calls drop the updates. Codes are checked one at a time, and at most one
+ * resend runs at a time.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 
     private var view: PhoneVerificationView? = null
 
+    // The request state below is used only on the main thread, so it needs no locking.
+    private var checkingCode: String? = null
+    private var waitingCode: String? = null
+    private var resending = false
+
     override fun attachView(view: PhoneVerificationView) {
         this.view = view
     }
@@ -34,34 +40,44 @@
     }
 
     /**
-     * Progress is hidden before the outcome is shown. verifyOtp gives Success(true) only when the
-     * check call succeeds and Success(false) otherwise, and Success(false) shows the invalid-code
-     * error.
+     * A code given while another is being checked waits for that check, and only the newest one is
+     * kept. The invalid-code error is shown only when a check fails and no newer code is waiting.
      */
     override fun verifyCode(code: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (checkingCode != null) {
+                waitingCode = code.takeIf { it != checkingCode }
+                return@launch
+            }
             view?.showProgress(true)
-            val verifyOtp = verifyOtp(code)
-            if (verifyOtp is Result.Success) {
+            if (checkLatestCode(code)) {
+                // The phone is verified, so a resend still running must not hold the progress.
                 view?.showProgress(false)
-                if (verifyOtp.data) {
-                    view?.onCodeVerified()
-                } else {
-                    view?.showInvalidCodeError()
-                }
+                view?.onCodeVerified()
             } else {
-                view?.showProgress(false)
+                updateProgress()
+                view?.showInvalidCodeError()
             }
         }
     }
 
     /**
      * Only failures are reported, mapped through the error handler and sent to the event observer;
-     * a successful resend gives no view update.
+     * a successful resend only ends the progress. A resend asked for while one runs is ignored.
      */
     override fun resendCode() {
         GlobalScope.launch(Dispatchers.Main) {
-            val result = restartPhoneVerification()
+            if (resending) {
+                return@launch
+            }
+            resending = true
+            updateProgress()
+            val result = try {
+                restartPhoneVerification()
+            } finally {
+                resending = false
+            }
+            updateProgress()
             if (result is Result.Error) {
                 eventObserver.onEvent(errorHandler.toResult(result.error))
             }
@@ -69,7 +85,32 @@
     }
 
 
-    private suspend fun verifyOtp(code: String): Result<Boolean> = withContext(Dispatchers.IO) {
+    private fun updateProgress() {
+        view?.showProgress(checkingCode != null || resending)
+    }
+
+    /**
+     * Checks the code and, after a failed check, the newer code waiting by then, if any. Gives true
+     * as soon as one is accepted; a code still waiting is then dropped.
+     */
+    private suspend fun checkLatestCode(firstCode: String): Boolean {
+        var code: String? = firstCode
+        var accepted = false
+        try {
+            while (code != null && !accepted) {
+                checkingCode = code
+                accepted = verifyOtp(code)
+                code = waitingCode
+                waitingCode = null
+            }
+        } finally {
+            checkingCode = null
+            waitingCode = null
+        }
+        return accepted
+    }
+
+    private suspend fun verifyOtp(code: String): Boolean = withContext(Dispatchers.IO) {
         val request = CheckPhoneVerification()
         request.phone = store.phoneNumber
         request.phoneOtp = code
@@ -80,9 +121,9 @@
             // The code is saved to the store only after the API has accepted it, so the store
             // never holds a rejected code.
             store.saveCode(code)
-            Result.Success(true)
+            true
         } else {
-            Result.Success(false)
+            false
         }
     }
 
